The share test only checks that the content URI it sends can be opened. It never checks what the stream delivers, so a URI pointing at the wrong file, or a stand-in stream, would still pass. The test should prove the shared stream carries exactly the saved picture.

Today `shareSendsTheImage` pulls the `EXTRA_STREAM` out of the `ACTION_SEND` intent inside the chooser. It checks that the scheme is `content` and that `openInputStream` returns something other than null. That proves a stream can be opened, not that it belongs to the file passed to the share screen. A mistake in building the URI would slip through, such as a wrong authority or a path resolved against the wrong folder. The shadow resolver also probably hands back some stream for URIs it cannot map to a provider, so the non-null check could pass without reading the picture at all. The test also never closes the stream it opens.

The natural way to sharpen this is to read the stream to the end and compare it with the file on disk. The file is the PNG that `saved` writes, 60 by 40 pixels. I could instead decode the stream as a bitmap and check its 60-pixel width, as the `imgShare` check already does. But a byte-for-byte comparison is stricter and needs no decoding. It fails for any file other than `c.png`, even another 60-pixel picture. `Files.readAllBytes` gives the expected bytes. For the actual bytes, a plain buffer loop into a `ByteArrayOutputStream` avoids depending on `InputStream.readAllBytes`, which needs a newer JDK.

To compare against the file, the test has to keep a reference to it. So the first line changes from `share(saved("c.png"))` to a `File file` that is then passed to `share`, the same way `deleteAsksFirst` already does it. The stream is opened in try-with-resources so it is always closed. The non-null assertion moves inside that block. A null resource is allowed there, so a null stream still fails on `assertNotNull` rather than with a confusing exception. Three imports are needed: `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files`. `assertArrayEquals` already comes with the `Assert.*` static import.

For example, when sharing `c.png`, the current lines pass as long as any stream object comes back. The new lines pass only if the bytes read equal the bytes of `c.png` under the save_path folder. An empty stream, or one for `d.png`, fails the array comparison. No existing assertion is dropped or loosened.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import static com.obdemex.autoblur.effectblur.background.eraser.HomeTestImages.idle;
 import static org.junit.Assert.*;
@@ -95,7 +98,8 @@
 
     @Test
     public void shareSendsTheImage() throws Exception {
-        Activity_Share share = share(saved("c.png"));
+        File file = saved("c.png");
+        Activity_Share share = share(file);
         // The shown drawable must match the 60-pixel width that saved wrote.
         assertEquals(60, ((ImageView) share.findViewById(R.id.imgShare)).getDrawable().getIntrinsicWidth());
         share.findViewById(R.id.btnShare).performClick();
@@ -109,7 +113,16 @@
         // The stream must be a content URI that the app's own resolver can open, not a bare file
         // path.
         assertEquals("content", stream.getScheme());
-        assertNotNull(share.getContentResolver().openInputStream(stream));
+        // It must also deliver the saved picture byte for byte, not merely open.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read.toByteArray());
     }
 
     @Test
